Instance ids in the final select come from local keys padded to 40 characters, but a local key longer than that is silently cut. Two long keys that differ only near the end then show the same id at any level of the hierarchy. Keys over 40 characters should come through whole, while shorter ones keep today's padded form, so that reported ids stay trustworthy.

topFROMInstance builds the ic view and exposes the LocalKey of each level as an _id column through LPAD with a fixed width of 40. The intent is padding, so that short keys line up on the right. But Oracle's LPAD treats its second argument as the total length of the result, not as a minimum. A value longer than that is cut back to its first 40 characters, with no error. The same expression is written twice, once for the starting entity and once in the loop for each parent, so every level is affected.

Take two keys made of 36 letters A followed by -EAST01 and -EAST02, 43 characters each. Under the present expression both become the 36 letters plus -EAS, so two different instances carry the same id. With a width of GREATEST(40, LENGTH(key)) the width becomes 43 and each key is returned whole. For a short key such as 17, the greatest of 40 and 2 is still 40, and the result is 38 spaces followed by 17, exactly as now. A null LocalKey gives null today, and it still does, because LENGTH, GREATEST and LPAD all pass null through.

I considered simply raising the constant. That only moves the limit, and it changes the padding of every ordinary key, which anyone comparing or displaying the padded id would notice. Dropping the padding is worse, since keys of different lengths would no longer line up for sorting as text. Letting the width grow only when the key needs it leaves all keys up to 40 characters alone. Since the expression is now longer and must be identical at every level, I build it in one small private method that takes the entity name and returns the padded column with its alias. The aliases, the separators between columns and the FullKey column stay as they are, so the names that keyHierarchy and topLevelEntityIds rely on still resolve.

Two consequences deserve attention. An _id value can now exceed 40 characters, and because the width depends on data, Oracle probably reports a larger maximum size for the column. Whatever receives these rows should be checked for a buffer or table column sized at exactly 40. Also, LPAD measures display width, which in some multibyte character sets differs from the character count LENGTH returns, so a key of double-width characters could still be cut. I accept that here, because counting bytes would alter the padding of some keys that fit today.

A test can pin the generated text for an entity with at least one parent below Root: both levels should carry the GREATEST expression over their own wic_ alias, each followed by the right _id name. Against a database, keys of 2, 40 and 43 characters cover the padded, exact and overlong cases, and the 43-character pair above should give two distinct ids.

@@ -496,16 +496,27 @@
         }
         
         /**
+         * Selects the LocalKey of the alias wic_<name> as <name>_id, left-padded with spaces to at
+         * least 40 characters. Oracle's LPAD cuts a value that is longer than the requested width,
+         * so the width grows with the key and a longer key is kept whole. For Site it gives
+         * "LPAD(wic_Site.LocalKey, GREATEST(40, LENGTH(wic_Site.LocalKey)), ' ') Site_id".
+         */
+        private String paddedLocalKey(String entityName) {
+            String localKey = "wic_" + entityName + ".LocalKey";
+            return "LPAD(" + localKey + ", GREATEST(40, LENGTH(" + localKey + ")), ' ') "
+                + entityName + "_id";
+        }
+
+        /**
          * Builds the inline view ic with one wmn_instance_context alias wic_<name> for each level
          * from the entity up to just below Root. Every level shares the context c with context_use
-         * 'R' and is filtered by its entity id. LocalKey is left-padded with spaces to 40
-         * characters and exposed as <name>_id, the column that keyHierarchy and topLevelEntityIds
-         * reference.
+         * 'R' and is filtered by its entity id. LocalKey is left-padded with spaces to at least 40
+         * characters, never shortened, and exposed as <name>_id, the column that keyHierarchy and
+         * topLevelEntityIds reference.
          */
         public String topFROMInstance(WmEntity entity) {
             String keys =                   "wic_" + entity.entityName() + ".instance_id,\n"
-                + "LPAD(wic_" + entity.entityName() + ".LocalKey, 40, ' ') "
-                + entity.entityName() + "_id,\n"
+                + paddedLocalKey(entity.entityName()) + ",\n"
                 +                           "wic_" + entity.entityName() + ".FullKey FullKey";
             String where =          "c.context_use = 'R' \n   AND c.context_id = wic_"
                 + entity.entityName() + ".context_id "
@@ -518,8 +529,7 @@
                 entity = entity.parent();
                 String parentName = entity.entityName();
                 from =  from +  ",\n wmn_instance_context wic_" + parentName;
-                keys =    keys + ",\n LPAD(wic_" + parentName + ".LocalKey, 40, ' ') "
-                    + parentName + "_id";
+                keys =    keys + ",\n " + paddedLocalKey(parentName);
                 where =   where
                     + "\n  AND c.context_id = wic_" + parentName + ".context_id ";
                 where += "\n  AND wic_" + parentName + ".entity_id = "
